The options builder spells out the reset of each field inside its full clear, and spells out the storing of the nested value again in the setter that takes a builder. Those repeated copies of the presence masks and of the plain-or-field-builder choice can drift apart. Each rule should be stated once, with the resulting field values, presence and signatures unchanged for callers.

In the present code, clear() calls super.clear() and then does everything by hand: it chooses between the plain value and valueBuilder, zeroes priority, enabled and hidden, and removes four presence bits with the masks -2, -3, -5 and -9. The setValue overload that takes a StampedValueBuilder makes the same choice between value and valueBuilder, with build() written three times across its branches, and then sets bit 1 itself. Both methods hold knowledge about single fields that belongs to the operations on those fields. If a default or a mask changes, someone has to remember these copies too.

I want clear() to be the sum of clearValue, clearPriority, clearEnabled and clearHidden, and the builder overload of setValue to build its argument and pass the result to the overload that takes a ControlSettings. I considered a new private helper for the plain-or-field-builder choice, but that would add a third place to read when public methods with exactly these jobs exist. I keep super.clear() first and the fields in their current order, so the nested value is still reset before the scalars.

Take a builder with bitField 15, priority 7 and both flags true. Under the present lines the bits go 15, 14, 12, 8, 0, and the scalars end at 0, false and false. Under the new lines the four calls should take the same steps and end at the same state, provided each one drops only its own bit, which I have to confirm when I make the change. For the setter, take bitField 2 and a StampedValueBuilder: today the built message is stored and bitField becomes 3. Afterwards the same message arrives through the other overload and bitField should again be 3.

Some edges need care. The single-field clear methods probably signal a change themselves, so clear() may raise more change notices than it does now; repeated notices should be harmless, since the builder is already marked changed after the first, but that is worth checking against the library. A null StampedValueBuilder still fails with a NullPointerException, because build() is called on it either way. The argument is still built at once, so later edits to it do not leak in, and I keep the comment that says so. The controlFlag branches in these two methods call into valueBuilder while it is null if the flag is non-zero; I am not trying to alter that, and the methods I delegate to probably carry the same branch. The comment listing the masks would be false once the masks leave clear(), so it has to be reworded.

ItemBatchBuilder takes an ExecutionOptionsBuilder and calls build() on it, and also names it as the builder type of its settings SingleFieldBuilder, and since signatures and results stay the same, it is unaffected. A test should set all four fields, call clear(), and check that every presence method returns false and every getter returns its default, once with a plain value and once after getValueBuilder has been used. A second should pass a StampedValueBuilder to setValue in both states, edit that builder afterwards, and check that the stored value does not move.

@@ -76,23 +76,12 @@
     @Override
     public ExecutionOptionsBuilder clear() {
         super.clear();
-        if (valueBuilder == null) {
-            value = ControlSettings.getDefaultInstance();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted != 0)
-                valueBuilder.clear();
-        } else {
-            valueBuilder.clear();
-        }
-        // Each mask clears one presence bit: -2 clears bit 1, -3 bit 2, -5 bit 4 and -9 bit 8, so
-        // a bitField of 15 ends at 0.
-        bitField = bitField & -2;
-        priority = 0;
-        bitField = bitField & -3;
-        enabled = false;
-        bitField = bitField & -5;
-        hidden = false;
-        bitField = bitField & -9;
+        // Each call resets one field to its default and drops its presence bit, so a bitField of
+        // 15 ends at 0.
+        clearValue();
+        clearPriority();
+        clearEnabled();
+        clearHidden();
         return this;
     }
 
@@ -238,19 +227,8 @@
     }
 
     public ExecutionOptionsBuilder setValue(StampedValueBuilder stampedValueBuilder) {
-        if (valueBuilder == null) {
-            // The argument is built at once, so later edits to that builder do not reach this
-            // field.
-            value = stampedValueBuilder.build();
-            onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted != 0)
-                valueBuilder.setMessage(stampedValueBuilder.build());
-        } else {
-            valueBuilder.setMessage(stampedValueBuilder.build());
-        }
-        bitField = bitField | 1;
-        return this;
+        // The argument is built at once, so later edits to that builder do not reach this field.
+        return setValue(stampedValueBuilder.build());
     }
 
     public ExecutionOptionsBuilder mergeValue(ControlSettings controlSettings) {
